Dates on direct debit list items and transaction rows always come out with the full month name, such as "05 March 2024", and a screen has no way to ask for anything shorter. On narrow rows, or in languages with long month names, that takes up room the company and the amount need. Let callers choose how the date is written when they build these objects: full month name, abbreviated month, or all digits. Calls that make no choice must keep giving exactly what they give today, and a missing date must behave as it does now.

The date text on these view objects is settled inside the converters. formatDate hands the epoch milliseconds of the date to DateFormatter with the literal pattern "dd MMMM yyyy", and toTransactionVO repeats the same literal in its own call to formatWithPattern. The only thing a caller can influence is the locale. That changes the language of the month, not its length.

The result is a finished string. Once a CategoryItem, a TitularItem or a DirectDebitVO is built, a screen that wants a shorter date would have to parse the text back, in the right language, and format it again. That is fragile, and it undoes the point of having a converter. The choice has to be offered where the Date is still a Date, which is here.

I want the choice to be a small closed set, not a free pattern string. The signatures could take a String pattern easily enough, since formatWithPattern already accepts one, but then every screen would carry its own literal and the same list could drift into several spellings. An enum called DateStyle with Full, Short and Numeric gives the three useful widths a name and keeps the patterns in one place. It also removes the second copy of "dd MMMM yyyy", which today has to be kept in step by hand.

The patterns are "dd MMMM yyyy" for Full, "dd MMM yyyy" for Short and "dd/MM/yyyy" for Numeric. All three keep a two-digit day first and a four-digit year last, so switching style never changes the order in which a user reads the parts. I considered letting the numeric form follow the locale's own order, but the present pattern is already day first in every locale. A numeric form that swapped day and month in some of them would be a different feature, and a confusing one next to the other two.

Take a direct debit whose high date is 5 March 2024, with Locale.UK. Under the present lines toBasicDetailItem calls formatDate(date, locale) and the item carries "05 March 2024", whatever the screen would prefer. Under the new lines the same two-argument call still yields "05 March 2024", because it passes Full. Asking for Short yields "05 Mar 2024" and asking for Numeric yields "05/03/2024". This assumes that formatWithPattern reads the usual date pattern letters, which it probably does given the pattern it receives now.

The existing signatures have to stay. DirectDebitsListViewModel calls toTransactionVO with a direct debit and the actual locale, and it must go on compiling and getting the full month name. So each affected method keeps its two-argument form, which delegates with Full, and the working body moves to a form that takes the style as a third argument. Changing the signatures in place would force an unrelated change on that caller, as Kotlin cannot use default arguments on a Java method.

The style has to travel the whole way through the item path. toDetailItem only decides between the basic and the full item and then hands over to toBasicDetailItem or toFullDetailItem, which do the formatting. If I gave the option to toDetailItem and forgot one of the two branches, a list mixing items with and without a holder would show two date formats side by side. Both calls therefore pass the style on, and both builders accept it.

Missing dates need care, because the two paths treat them differently today. The item builders only call formatDate when the high date is non-null and otherwise fall back to an empty string. That test stays in front of the formatting, so an item with no high date carries "" under Full, Short and Numeric alike. The style is not even looked at in that case.

In toTransactionVO the value handed to the formatter is a boxed Long called valueOf, and it is passed along without a test of its own in that call. What the formatter does with a null there is its own business and probably still to be checked by anyone who depends on it. I leave that argument exactly as it is and change only the pattern argument, so a null goes to the same method as before, with the same pattern when no style is chosen.

Null arguments should also fail as they do now. toDetailItem and toTransactionVO check the receiver first and then the locale, through Intrinsics. I put the check on the style after those two, so a call that passes a null locale still fails on the locale. The short forms do no checking themselves because the longer forms do it straight away. The builders have no such checks today, and their own comment says so for the basic one, so I do not introduce any there; a null style with a real date simply fails when its pattern is read.

I keep the receipt detail out of this. Its date format probably has its own source, separate from the literal I am replacing, and offering a second way to set it would raise the question of which one wins. The comment on the enum should say which objects the style applies to, so that nobody expects it to reach further than the list items and the transaction objects.

The constants are written in the same capitalised form as the ones this code already uses for its outcomes, and the enum is nested in ReceiptTransformers because it has no meaning away from these methods. The pattern sits behind a getter, so a screen that formats a neighbouring date itself can match the chosen style without copying the string. No new import is needed.

Tests should pin the compatible behaviour first: for a fixed date and locale, the two-argument forms of toDetailItem, toBasicDetailItem, toFullDetailItem and toTransactionVO return the same date text as their three-argument forms with Full. After that, one case per style on a fixed date would fix the patterns. The date should be built in the default time zone, or well away from midnight, so that the day does not shift on another machine.

Two further cases are worth having. One runs toDetailItem with Short on a direct debit without a holder and again on one with a holder, and expects "05 Mar 2024" from both, since that guards the hand-over in each branch. The other gives the builders a direct debit with no high date and expects an empty date for every style. The exact abbreviation of a month can vary with the platform's locale data, so the Short cases are best kept to a month and a language where it is stable, such as March in English.

@@ -42,12 +42,55 @@
  */
 public final class ReceiptTransformers {
     /**
+     * How the date is written on the list items and on the transaction objects. Every style
+     * keeps the two-digit day first and the four-digit year last; only the month and the
+     * separators differ.
+     */
+    public enum DateStyle {
+        /**
+         * Full month name, as in "05 March 2024". Used whenever the caller gives no style.
+         */
+        Full("dd MMMM yyyy"),
+
+        /**
+         * Abbreviated month name, as in "05 Mar 2024".
+         */
+        Short("dd MMM yyyy"),
+
+        /**
+         * Digits only, as in "05/03/2024". The day comes first in every locale.
+         */
+        Numeric("dd/MM/yyyy");
+
+        private final String pattern;
+
+        DateStyle(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * @return the date pattern handed to the formatter for this style.
+         */
+        public String getPattern() {
+            return pattern;
+        }
+    }
+
+    /**
      * Requires a non-null date, since getTime is called directly; the item builders here test for
      * null first. The pattern gives a two-digit day, the full month name in the given locale and a
      * four-digit year.
      */
     public final static String formatDate(Date date, Locale locale) {
-        return DateFormatter.INSTANCE.formatWithPattern(date.getTime(), "dd MMMM yyyy", locale);
+        return formatDate(date, locale, DateStyle.Full);
+    }
+
+    /**
+     * Same as the two-argument form, with the month written as the given style says. Both the
+     * date and the style must be non-null.
+     */
+    public static final String formatDate(Date date, Locale locale, DateStyle style) {
+        return DateFormatter.INSTANCE.formatWithPattern(date.getTime(), style.getPattern(), locale);
     }
 
 
@@ -172,9 +215,21 @@
      * @return [DirectDebitItem]: the basic item when directDebitTit is empty, else the full one.
      */
     public static final DirectDebitItem toDetailItem(DirectDebit $this$transformToDetail, Locale locale) {
+        return toDetailItem($this$transformToDetail, locale, DateStyle.Full);
+    }
+
+    /**
+     * Transform the direct debit to the item from the list, writing its date in the given style.
+     * The style reaches both kinds of item, so a mixed list shows a single date format.
+     *
+     * @param style how the high date is written.
+     * @return [DirectDebitItem]: the basic item when directDebitTit is empty, else the full one.
+     */
+    public static final DirectDebitItem toDetailItem(DirectDebit $this$transformToDetail, Locale locale, DateStyle style) {
         DirectDebitItem direct;
         Intrinsics.checkNotNullParameter($this$transformToDetail, "$this$transformToDetail");
         Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(style, "style");
         CharSequence charSequence = $this$transformToDetail.getDirectDebitTit();
         boolean z = true;
         // Null and zero-length text both select the basic item. A single space counts as present,
@@ -186,12 +241,12 @@
         }
 
         if (z) {
-            direct = toBasicDetailItem($this$transformToDetail, locale);
+            direct = toBasicDetailItem($this$transformToDetail, locale, style);
         } else {
             if (z) {
                 throw new NoWhenBranchMatchedException();
             }
-            direct = toFullDetailItem($this$transformToDetail, locale);
+            direct = toFullDetailItem($this$transformToDetail, locale, style);
         }
 
         return direct;
@@ -202,11 +257,21 @@
      * missing category name becomes "".
      */
     public static final DirectDebitItem.CategoryItem toBasicDetailItem(DirectDebit $this$toBasicDetailItem, Locale locale) {
+        return toBasicDetailItem($this$toBasicDetailItem, locale, DateStyle.Full);
+    }
+
+    /**
+     * Builds the basic item with its date in the given style. The defaults for missing fields do
+     * not depend on the style: a missing high date is an empty string in all of them.
+     *
+     * @param style how the high date is written.
+     */
+    public static final DirectDebitItem.CategoryItem toBasicDetailItem(DirectDebit $this$toBasicDetailItem, Locale locale, DateStyle style) {
         Date date = $this$toBasicDetailItem.getHighDate();
 
         String formattedDate = null;
         if (date!= null) {
-            formattedDate = formatDate(date, locale);
+            formattedDate = formatDate(date, locale, style);
         }
         if (formattedDate == null) {
             formattedDate = "";
@@ -228,13 +293,23 @@
      * therefore be called directly with an incomplete DirectDebit.
      */
     public static final DirectDebitItem.TitularItem toFullDetailItem(DirectDebit $this$toFullDetailItem, Locale locale) {
+        return toFullDetailItem($this$toFullDetailItem, locale, DateStyle.Full);
+    }
+
+    /**
+     * Builds the full item with its date in the given style. As in the basic item, a missing high
+     * date is an empty string whatever the style.
+     *
+     * @param style how the high date is written.
+     */
+    public static final DirectDebitItem.TitularItem toFullDetailItem(DirectDebit $this$toFullDetailItem, Locale locale, DateStyle style) {
         String directDebitTit;
 
         Date date = $this$toFullDetailItem.getHighDate();
 
         String formattedDate = null;
         if (date!= null) {
-            formattedDate = formatDate(date, locale);
+            formattedDate = formatDate(date, locale, style);
         }
         String catName = null;
         if (formattedDate == null) {
@@ -350,8 +425,20 @@
      * @return [DirectDebitVO] Transaction Value Object.
      */
     public static final DirectDebitVO toTransactionVO(DirectDebit $this$transformToVO, Locale locale) {
+        return toTransactionVO($this$transformToVO, locale, DateStyle.Full);
+    }
+
+    /**
+     * Transform the direct debit domain model to Presentation model object, writing its date in
+     * the given style. The style has no effect on the amount.
+     *
+     * @param style how the date is written.
+     * @return [DirectDebitVO] Transaction Value Object.
+     */
+    public static final DirectDebitVO toTransactionVO(DirectDebit $this$transformToVO, Locale locale, DateStyle style) {
         Intrinsics.checkNotNullParameter($this$transformToVO, "$this$transformToVO");
         Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(style, "style");
 
         Date date = $this$transformToVO.getDate();
         // The date is converted to epoch milliseconds, or to null when absent, and handed to
@@ -362,7 +449,7 @@
         // locales from a LanguageManager.
         String currency = CurrencyUtils.formatAmountWithCurrency(locale, $this$transformToVO.getAmount().getCents(), $this$transformToVO.getAmount().getCode());
 
-        String day = DateFormatter.INSTANCE.formatWithPattern(valueOf, "dd MMMM yyyy", locale);
+        String day = DateFormatter.INSTANCE.formatWithPattern(valueOf, style.getPattern(), locale);
 
         kotlin.Pair<Integer, Integer> icon = DirectDebitIconMapper.mapIcon($this$transformToVO.getCatCode());
 
